OutChecker repeats the same logic in several places. The ordered and unordered part assertions each have their own copy of the loop over output lines, the result formatting and the failure report. The two buffers grow with separate copies of the same flip-and-copy steps. Three places build the "lines joined plus final newline" text by hand. Keeping these copies in step is error-prone. I want each piece of logic to exist once, with the same messages, results and public methods as today. The one exception: when an unordered match has several candidates, the chosen part should be predictable instead of depending on hash order.

Today the ordered part check, assertOutputParts, and the unordered one, assertOutputPartsUnordered, are two nearly complete copies of one algorithm. Each takes the output and splits it on "\n". Each walks the actual lines with a running index, stops once nothing is left to match, and records "expected[%,d]=>actual[%,d]: '%s'" for each hit. Each then lists the leftovers as "expected[%,d]=>???: '%s'" and throws "Matching results [%,d/%,d]:\n" through exGen. The only real difference is which pending parts an actual line may consume. The ordered version tries only the part at index next. The unordered version tries every part in a HashSet. The rest is bookkeeping written twice, and any change to the report format has to be made in both places.

The ordered case is just the unordered case restricted to the earliest pending part. I plan one private method that keeps the pending parts as a List of Line in their given order. For each actual line it streams that list and calls limit(1) in ordered mode, or takes all pending parts otherwise. It filters with Line.match and consumes the first hit. Line.match calls matcher.test(this.text, text), so the part comes first and the actual line second. That is the same argument order the ordered loop uses today with matcher.test(orderedLineParts[next], actualLine). Both public overloads with a matcher then delegate with a flag. The String-only overloads stay as they are, still passing String::equals.

I also looked at keeping the two methods and pulling out only the report. But the report depends on how matched and unmatched parts are tracked: a counter in one method, a set in the other. A shared report helper would need both shapes passed in. Unifying the tracking itself is simpler and leaves one loop.

For the ordered path, the results are the same by construction. The first element of the pending list is always the part whose index equals the old next. Consuming it advances to the next index, just as ++next did. remaining.isEmpty() becomes true exactly when next would reach orderedLineParts.length. The index i still counts only lines that were examined. The unmatched parts are reported after the matched ones in index order, and the matched count is the total minus the number left over. Take the parts "a", "c" against output "a\nb\nc\n". Both old and new record expected[0]=>actual[0]: 'a' and expected[1]=>actual[2]: 'c', and nothing is thrown. With output "a\nb\n", both report 1/2 and end with expected[1]=>???: 'c'.

The unordered path changes in one respect, and I mean it to. The old code drew candidates from a HashSet. When one actual line matched several pending parts, which part was consumed depended on hash order, which the old comment admits. Now the earliest pending part in the given order wins. Take the contains matcher, parts "ab" and "a", and output "ab\n". Before, either part might be consumed, so the failure could list either expected[0] or expected[1] as unmatched. Now expected[0]=>actual[0]: 'ab' is always recorded and expected[1]=>???: 'a' is reported, with 1/2. The old behaviour allowed this outcome anyway, so no caller could have relied on anything stricter. The comment about unspecified order goes away, since the order is now specified.

Duplicates still work. Line has no equals or hashCode, so List.remove(Object) removes the exact instance by identity. Two parts with the same text stay separate entries, and each needs its own actual line. I keep that comment, reworded to talk about remove instead of the set. Because removal keeps the list in order, the leftover report can iterate over the remaining list directly. There is no need to walk the full list and test contains against a set, and HashSet and Set are no longer needed in the imports.

A few lambda details need care. The stream captures actualLine, which is the variable of the enhanced for loop and therefore effectively final. It also captures matcher and the ordered flag, which are parameters that are never reassigned. limit(ordered ? 1 : remaining.size()) is evaluated before the stream runs, and remove happens only after findFirst has finished, so the list is never changed during iteration. As in the old unordered method, the mapping lambda's parameter i does not clash with the local counter i, because the counter is declared after the stream pipeline. I call the count after the loop matchedCount so it cannot be confused with the Optional inside the loop.

The second duplication is the buffer growth. BufferOutput.write, when the buffer is full, allocates double the capacity, flips the old buffer and copies it across. BufferInput.put, after compact, allocates position plus the incoming length, flips and copies. In both cases the buffer is in write mode with the kept bytes between 0 and position. The result must hold those bytes and stay in write mode right after them. That is one operation with a capacity parameter, so I add a static helper on OutChecker that both nested static classes can call without qualification. For output, a full 1024-byte buffer still becomes a 2048-byte buffer with the 1024 bytes in order. For input, 10 unread bytes and 2000 new bytes still give 2010. The capacity argument is computed from buffer.position() before the helper flips the buffer, so that order holds. The existing comments stay true.

The third small duplication is the text built as the lines joined with "\n" plus a trailing "\n". It appears in input, in inputTextStream and for the expected text in assertOutput. A static helper taking a List<String> covers all three. The varargs callers go through Arrays.asList, which needs one new import. The edge cases keep their current results: input() with no arguments, an empty stream in inputTextStream, and assertOutput() with no lines all still produce "\n", because String.join over an empty list gives "" before the newline is added.

Nothing public is renamed and no signature changes. Every existing caller keeps working: the contains-matcher calls to assertOutputParts, takeOutput, close, input with long lines, and the assertThrows cases that expect AssertionError. The error factory is called exactly when it was before, with the same message text. The new methods are a private method and protected static helpers, so subclasses could use the helpers but nothing outside depends on them.

For tests, the existing ordered cases already cover hits, gaps and failure. I would add an unordered case where one actual line matches two pending parts under a contains matcher, and check that the lower-indexed part is the one reported as matched. I would also add an unordered case with duplicate expected texts, to check that each needs its own actual line. For the buffers, the existing long-line input test already covers the input growth path. Writing more than 1024 bytes and taking the output would cover the output doubling path.

The Line class, its toString and the split-based line handling stay as they are. The "split drops trailing empty strings" comment moves into the shared method, where it now applies to both modes.

@@ -17,10 +17,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
-import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -75,8 +74,7 @@
     public void input(String... lines) {
         // Each line gets a trailing newline, e.g. input("3", "4") queues "3\n4\n", so a line
         // reader sees both lines.
-        String in = String.join("\n", lines) + "\n";
-        bufferInput.put(in);
+        bufferInput.put(joinLines(Arrays.asList(lines)));
     }
 
     public void inputTextStream(InputStream in) {
@@ -89,7 +87,7 @@
                 }
                 // Lines are rejoined with "\n" plus a final newline, so CRLF endings in the source
                 // reach System.in as plain LF.
-                bufferInput.put(String.join("\n", lines) + "\n");
+                bufferInput.put(joinLines(lines));
             }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -105,7 +103,7 @@
         // The matcher gets the expected text first and the actual text second; expected is the
         // lines joined with a trailing newline, which is what println output looks like once \r is
         // stripped.
-        String exp = String.join("\n", lines) + "\n";
+        String exp = joinLines(Arrays.asList(lines));
         if (!matcher.test(exp, act)) {
             throw exGen.apply(String.format("Expected: '%s' Actual:'%s'", exp, act));
         }
@@ -116,81 +114,59 @@
     }
 
     public void assertOutputParts(BiPredicate<String,String> matcher, String... orderedLineParts) {
+        matchOutputParts(matcher, true, orderedLineParts);
+    }
+
+    public void assertOutputPartsUnordered(String... unorderedLineParts) {
+        assertOutputPartsUnordered(String::equals, unorderedLineParts);
+    }
+
+    /**
+     * Like the ordered check, except that each part may match any actual line regardless of order;
+     * each actual line removes at most one part.
+     */
+    public void assertOutputPartsUnordered(BiPredicate<String, String> matcher, String... unorderedLineParts) {
+        matchOutputParts(matcher, false, unorderedLineParts);
+    }
+
+    /**
+     * Pairs each actual line with at most one pending part. In ordered mode only the earliest
+     * pending part is tried; otherwise the earliest pending part that matches is consumed.
+     */
+    private void matchOutputParts(BiPredicate<String,String> matcher, boolean ordered, String... parts) {
         String act = takeOutput();
+        // Line has no equals or hashCode, so remove compares by identity: duplicate expected
+        // texts stay separate entries, and each needs its own actual line.
+        List<Line> remaining = IntStream.range(0, parts.length)
+                .mapToObj(i -> new Line(i, parts[i]))
+                .collect(Collectors.toList());
         List<String> results = new ArrayList<>();
-        int next = 0;
         int i = 0;
         // split drops trailing empty strings, so the final newline adds no empty line to compare.
         for (String actualLine : act.split("\n")) {
-            if (next >= orderedLineParts.length) {
-                break;
-            }
-            if (matcher.test(orderedLineParts[next], actualLine)) {
-                results.add(String.format("expected[%,d]=>actual[%,d]: '%s'", next, i, actualLine));
-                ++next;
-            }
-            ++i;
-        }
-        // Unmatched parts are listed after the matched ones, so the error shows how far matching
-        // got.
-        boolean fail = next < orderedLineParts.length;
-        int matched = next;
-        for (; next < orderedLineParts.length; ++next) {
-            results.add(String.format("expected[%,d]=>???: '%s'", next,  orderedLineParts[next]));
-        }
-        if (fail) {
-            throw exGen.apply(String.format("Matching results [%,d/%,d]:\n", matched, orderedLineParts.length) + String.join("\n", results));
-        }
-    }
-
-    public void assertOutputPartsUnordered(String... unorderedLineParts) {
-        assertOutputPartsUnordered(String::equals, unorderedLineParts);
-    }
-
-    /**
-     * Like the ordered check, except that each part may match any actual line regardless of order;
-     * each actual line removes at most one part.
-     */
-    public void assertOutputPartsUnordered(BiPredicate<String, String> matcher, String... unorderedLineParts) {
-        String act = takeOutput();
-        List<Line> lines = IntStream.range(0, unorderedLineParts.length)
-                .mapToObj(i -> new Line(i, unorderedLineParts[i]))
-                .collect(Collectors.toList());
-        // Line has no equals or hashCode, so the set compares by identity: duplicate expected
-        // texts stay separate entries, and each needs its own actual line.
-        Set<Line> remaining = new HashSet<>(lines);
-
-        List<String> results = new ArrayList<>();
-
-        int i = 0;
-        for (String actualLine : act.split("\n")) {
             if (remaining.isEmpty()) {
                 break;
             }
-
-            // HashSet order is unspecified, so when one actual line matches several remaining
-            // parts, which of them is consumed is not fixed.
-            Optional<Line> matched = remaining.stream().filter(t -> t.match(matcher, actualLine)).findFirst();
+            Optional<Line> matched = remaining.stream()
+                    .limit(ordered ? 1 : remaining.size())
+                    .filter(t -> t.match(matcher, actualLine))
+                    .findFirst();
             if (matched.isPresent()) {
-                Line l = matched.orElse(null);
+                Line l = matched.get();
                 remaining.remove(l);
                 results.add(String.format("expected[%,d]=>actual[%,d]: '%s'", l.num, i, actualLine));
             }
-
             ++i;
         }
-
+        // Unmatched parts are listed after the matched ones, in their given order, so the error
+        // shows how far matching got.
         boolean fail = !remaining.isEmpty();
-        int matched = lines.size() - remaining.size();
-        // Walking the list rather than the set reports unmatched parts in their given order.
-        for (Line line : lines) {
-            if (remaining.contains(line)) {
-                results.add(String.format("expected[%,d]=>???: '%s'", line.num, line.text));
-            }
-        }
-
+        int matchedCount = parts.length - remaining.size();
+        for (Line line : remaining) {
+            results.add(String.format("expected[%,d]=>???: '%s'", line.num, line.text));
+        }
         if (fail) {
-            throw exGen.apply(String.format("Matching results [%,d/%,d]:\n", matched, lines.size()) + String.join("\n", results));
+            throw exGen.apply(String.format("Matching results [%,d/%,d]:\n", matchedCount, parts.length) + String.join("\n", results));
         }
     }
 
@@ -214,6 +190,24 @@
         public String toString() {
             return num + ": " + text;
         }
+    }
+
+    /**
+     * Joins lines with "\n" and appends a final newline, e.g. "3" and "4" give "3\n4\n".
+     */
+    protected static String joinLines(List<String> lines) {
+        return String.join("\n", lines) + "\n";
+    }
+
+    /**
+     * Copies the bytes from 0 up to the position of a buffer in write mode into a new buffer of the
+     * given capacity, which is left in write mode right after them.
+     */
+    protected static ByteBuffer growBuffer(ByteBuffer buffer, int capacity) {
+        ByteBuffer grown = ByteBuffer.allocate(capacity);
+        buffer.flip();
+        grown.put(buffer);
+        return grown;
     }
 
     public String takeOutput() {
@@ -255,10 +249,7 @@
             // When full, the capacity doubles, e.g. from 1024 to 2048, and the bytes already
             // written are copied over in order.
             if (!buffer.hasRemaining()) {
-                ByteBuffer newBuffer = ByteBuffer.allocate(buffer.capacity() * 2);
-                buffer.flip();
-                newBuffer.put(buffer);
-                buffer = newBuffer;
+                buffer = growBuffer(buffer, buffer.capacity() * 2);
             }
             buffer.put((byte) b);
             original.write(b);
@@ -302,10 +293,7 @@
             if (buffer.remaining() < data.remaining()) {
                 // Sized exactly to the kept unread bytes plus the new data, e.g. 10 unread bytes
                 // and 2000 new bytes give 2010.
-                ByteBuffer grown = ByteBuffer.allocate(buffer.position() + data.remaining());
-                buffer.flip();
-                grown.put(buffer);
-                buffer = grown;
+                buffer = growBuffer(buffer, buffer.position() + data.remaining());
             }
             buffer.put(data);
             // Flipping returns the buffer to read mode, starting at the oldest unread byte.
